When an object's stream is shown as hex, the bytes come out as bare rows of 32 two-digit values with no indication of where each row starts. In a long stream it is very hard to find byte N, compare a position against a decoder error, or tell someone where in the stream a problem sits. The inspector should optionally label each row of the stream hex view with that row's byte offset from the start of the stream data. It should be off by default, so existing views look exactly as they do now.

Today `hexifyStream` finds the `stream` keyword and the end of the stream, works out where the data begins from the EOL after the keyword, and looks up the stream length through `objectReader`. If that length fits inside the content, it writes each data byte as two upper-case hex digits taken from `HEX_DIGITS`. It breaks the line once `rowLength` reaches 32 and otherwise puts a single space between bytes. The result is `preText`, then the hex block, then the text after the data. Nothing in the block says which byte a row starts with. To find the byte at offset 1000 you have to count rows of 32 by hand.

I want an optional offset column: a fixed-width hex number at the start of each row, followed by a gap. Offsets count from the first data byte, not from the start of the object's bytes. That matches how stream lengths and decoder positions are usually given. The width is eight hex digits. Content is a Java byte array, so no offset can go past what eight hex digits can hold, and a fixed width keeps the hex columns lined up across rows.

Changing the `highlight` or `tokenize` signatures is not an option. Four other classes construct this highlighter with a single reader argument, and the worker calls the static `render`. They rely on the current shape and the current output. So the feature is a mutable setting on the highlighter, off by default, with a setter and a matching query. A caller that wants offsets turns them on and calls `highlight` again. A caller that never touches the setting gets the same text as before, byte for byte.

The hex work runs inside the `SwingWorker`, while the setter will normally be called on the event thread. I make the field `volatile`. `hexifyStream` also reads it once into a local before the loop, so one run never mixes rows with and without offsets if the setting flips partway through.

I also replace the literal 32 with a named row-width constant. The offset of a row is `i - streamDataBegin` at the moment `rowLength` is zero. Writing the number needs only `HEX_DIGITS` and a shift per nibble, done in a small static helper next to `rangeToText`, so no formatting class is needed. I thought about `String.format("%08X", ...)` instead. It would allocate per row on what can be a very large stream, and the loop already builds hex by hand from `HEX_DIGITS`, so the helper follows the existing approach.

The `StringBuilder` capacity is currently `(streamEnd - streamDataBegin) * 3`, which is `streamLength * 3`. With offsets on, each row also needs eight digits plus two spaces. There are `(streamLength + 31) / 32` rows, so I add that many times ten to the capacity when the flag is set. This is only a sizing hint, but it keeps a large dump from regrowing the buffer repeatedly.

I need to be sure the new characters do not upset tokenizing. The first group of `tokenPattern` matches everything from just after a `stream` keyword up to the next `endstream`, lazily, and styles it as a string. The offset digits and spaces sit between those keywords, so they belong to that same match and are coloured like the hex bytes around them. The digits are only 0–9 and A–F, and the gap is plain spaces, so they cannot spell `endstream` and end the match early. An ASCII gutter could do exactly that, which is one reason I am not adding one here. The other groups never see the block, so key/value tracking with `expectKey` and `inArray` is unaffected. Offsets only appear in the hexified text. The raw path probably goes through `toText` and stays as it is.

For a 40-byte stream with the flag off, the output is unchanged: one row of 32 space-separated pairs, a newline, then a row of 8 pairs. With the flag on, the first row starts with "00000000", two spaces, then the same 32 pairs. The second row starts with "00000020", two spaces, then the last 8 pairs. For a zero-length stream the loop never runs, so nothing is written, exactly as today. No offset is printed for a row that has no bytes. Every failure path (no `obj` header, lookup exception, out-of-range length, bad EOL) still returns the plain text of the content and ignores the setting.

A test should compare `hexifyStream` output with offsets off against the current format for a fixed stream, to pin the default. It should check that with offsets on, a 33-byte stream gives exactly two rows starting "00000000  " and "00000020  ". It should also check that a 32-byte stream gives one row with no trailing newline and no dangling offset. It is also worth feeding the offset-labelled text through `tokenize` and checking that the whole data block still gets a single string-style range.

No comment in the touched region becomes false. The EOL comment above the stream check still describes what that code does, and the delimiter comment on `findDelimiters` is unrelated.

@@ -26,6 +26,8 @@
 
 final class PdfSyntaxHighlighter {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int BYTES_PER_ROW = 32;
+    private static final int OFFSET_DIGITS = 8;
     private static final Color STRING_COLOR;
     private static final Color VALUE_COLOR;
     private static final Color REF_COLOR;
@@ -40,6 +42,8 @@
     private final Style booleanStyle;
     private final Style stringStyle;
     private SwingWorker worker;
+    // when set, each row of a hexified stream is prefixed with its byte offset within the stream data
+    private volatile boolean showStreamOffsets;
     private final Pattern tokenPattern = Pattern.compile("((?<=(?<!end)stream)[\\s\\S]+?(?=endstream))|(\\s*<<)|(\\s*>>)|(\\s*%.*)|(\\s*\\([^()]+\\))|(\\s*<[^<>]+>)|(\\s*/[^\\s\\[\\]/<>\\r\\n()]+)|(\\s*\\d+\\s\\d+\\s(?:R|obj))|(\\s*endobj)|(\\s*stream)|(\\s*endstream)|(\\s*[-+]?(?:\\d*[.])?\\d+)|(\\s*\\[)|(\\s*])|(\\s*true)|(\\s*false)|(\\r\\n|\\r|\\n)");
 
     PdfSyntaxHighlighter(ObjectList objectReader) {
@@ -57,6 +61,14 @@
         StyleConstants.setForeground(this.booleanStyle, BOOLEAN_COLOR);
         this.stringStyle = sc.addStyle("string", null);
         StyleConstants.setForeground(this.stringStyle, STRING_COLOR);
+    }
+
+    final void setShowStreamOffsets(boolean show) {
+        this.showStreamOffsets = show;
+    }
+
+    final boolean isShowingStreamOffsets() {
+        return this.showStreamOffsets;
     }
 
     final void highlight(byte[] content, JTextPane textPane, boolean raw, boolean hexifyStreams) {
@@ -239,15 +251,21 @@
                 return rangeToText(content, 0, content.length);
             } else {
                 int streamEnd = streamDataBegin + streamLength;
-                StringBuilder hex = new StringBuilder((streamEnd - streamDataBegin) * 3);
+                int rowCount = (streamLength + BYTES_PER_ROW - 1) / BYTES_PER_ROW;
+                boolean offsets = this.showStreamOffsets;
+                StringBuilder hex = new StringBuilder(streamLength * 3 + (offsets ? rowCount * (OFFSET_DIGITS + 2) : 0));
                 int rowLength = 0;
 
                 for(int i = streamDataBegin; i < streamEnd; ++i) {
+                    if (offsets && rowLength == 0) {
+                        appendOffset(hex, i - streamDataBegin);
+                    }
+
                     int v = content[i] & 255;
                     hex.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 15]);
                     ++rowLength;
                     if (i != streamEnd - 1) {
-                        if (rowLength >= 32) {
+                        if (rowLength >= BYTES_PER_ROW) {
                             hex.append('\n');
                             rowLength = 0;
                         } else {
@@ -264,6 +282,15 @@
         }
     }
 
+    // writes the offset as fixed-width upper-case hex followed by a two-space gap
+    private static void appendOffset(StringBuilder sb, int offset) {
+        for(int shift = (OFFSET_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(offset >>> shift) & 15]);
+        }
+
+        sb.append("  ");
+    }
+
     static String toText(byte[] content) {
         String text = new String(content);
         text = text.replaceAll("\r", "\n");
